The axiom template page in JEI is hard to read. The "none" marker of an empty stage is squeezed in next to the stage label, where it can run into the neighbouring column, the output slot or the edge of the page. The summary is drawn across the bottom of the last slot row and is cut to one line with no sign that text is missing. Stage labels, markers and the summary should stay clear of the slots, cut text should be recognisable as cut, and hovering a cut label or summary should show it in full. The page may become somewhat taller.

The page is a fixed canvas of 172 by 108 px, and the text on it is placed by adding fixed offsets to the slot positions. Those offsets never ask how wide a string is or what already occupies the target spot. Only the summary is measured at all, and it is measured against the canvas width, not against the slots above it.

The worst case is a stage without an ingredient. Its label is drawn 20 px right of the slot origin and the "none" marker another 44 px right on the same line. That leaves the label 44 px before the marker covers it, and in the left column the marker has only 18 px before the right column begins. A short English word at roughly 6 px per letter already needs about 24.

Stage 7 shows it with real numbers. Its slot origin is (86, 84), so today the label lands at (106, 89) and the marker at (150, 89), with 22 px left before the canvas ends. Stage 3, whose row starts at y=40, is worse: its marker lands at (150, 45), inside the 144 to 168 by 42 to 66 box that the hover text already treats as the output slot.

The summary has two faults. It is drawn at y=98, while the last slot row starts at y=84 and is 16 px tall, so the text crosses the bottom of any slot in that row. It is also passed through plainSubstrByWidth with 164 px, which drops the remainder silently. A summary 400 px wide shows its first 164 px at most, and nothing on the page says that more exists.

For empty stages I put the marker under the label instead of beside it. No slot is drawn there, so there is nothing to centre the label on, and the row has enough height for two lines of text. Stage 7 then gets its label at (106, 84) and its marker at (106, 94), and stage 3 gets (106, 40) and (106, 50). Stages with an ingredient keep the existing 5 px drop, so their labels do not move.

Shrinking the 44 px gap or right-aligning the marker would be a smaller change, but either one still makes two translated strings share a space that barely holds one. Dropping the marker would lose the explicit statement that the stage is meant to be empty. Stacking gives each string the full width of its column and works for any stage.

Stacking alone does not protect against a long label, so each stage also gets a width limit. Left labels start at x=24 and get 60 px, ending at 84 before the right column at 86. Right labels start at 106. Stages 3 and 5 sit next to the output slot and get 40 px, ending at 146, while stages 1 and 7 get 64 and end at 170. One shared limit for the right column would cut labels in rows that have room to spare, which is why I keep one entry per stage.

The summary needs space of its own, so the canvas grows to 126 px and the summary starts at y=106 with room for two lines 10 px apart. Moving it while keeping the height at 108 would push it off the bottom, and squeezing the slot rows would disturb far more than it solves. The registration code passes only the GUI helper to the constructor, so the height is decided entirely here.

Two lines is a compromise: it covers moderately long summaries without making every recipe tall. I break the text with the font's own splitter, so words stay whole where they can. When there are more than two lines, the second is shortened and ends in an ellipsis. The 400 px summary above needs at least three lines of 164 px, so it shows two lines with the ellipsis, and a 150 px summary still shows as a single line without one.

An ellipsis only helps if the rest can be reached, so the hover text has to cover cut strings. The output box is tested first and keeps its answer. After it, a label that exceeds its limit returns its full name when the pointer is over it, and a summary of more than two lines returns all of its lines. Text that is fully visible gives no tooltip, because repeating it would only be noise. The marker goes through the same width limit but gets no hover text, since it is the same short word for every empty stage.

Some edges need care. A string exactly as wide as its limit must stay whole, so the comparison is "at most the width". The ellipsis has to fit inside the limit, so its own width is subtracted before cutting, and trailing spaces are stripped so it does not float after a gap. An empty summary should simply draw nothing. A line break inside a summary now starts a new line, which I consider an improvement. The hover areas use the same label height logic as the drawing, through one helper, because the label position now depends on whether the stage is empty.

I leave the top row alone. The display name starts at x=4 and the tier at x=126, and a very long name could meet the tier, but that is a separate question about the heading. The comments that describe the marker as sitting beside the label, the canvas as 108 px tall and the summary as trimmed would all become false, so they change as well.

A test with a font of fixed glyph width should pin three things: text at exactly its limit comes back unchanged, text one glyph over ends in the ellipsis and stays within the limit, and hover text appears only for cut strings. Beyond that, a look in game at a recipe with stages 3 and 7 empty and a long summary is worthwhile, ideally also in a language with longer stage names than English.

@@ -1,9 +1,10 @@
 /*
  * Lays out each axiom template recipe in JEI. There are eight verbalism input slots in a
  * two-column grid, one per stage index, and an output slot holding the recipe's result. It draws
- * the title, the tier, a label per stage, a "none" marker for stages without an ingredient, and
- * the summary trimmed to fit. Row i of SLOT_POSITIONS serves stage i of AxiomTemplateRecipe in
- * both setRecipe and draw.
+ * the title, the tier, a label per stage, a "none" marker under the label of stages without an
+ * ingredient, and the summary on up to two lines. Labels and summaries that do not fit end in an
+ * ellipsis, and hovering them shows the full text. Row i of SLOT_POSITIONS and entry i of
+ * LABEL_WIDTHS serve stage i of AxiomTemplateRecipe.
  */
 package dev.prirato.theorematurgy.compat.jei;
 
@@ -25,6 +26,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 
 public final class AxiomTemplateRecipeCategory implements IRecipeCategory<AxiomTemplateRecipe> {
     /**
@@ -47,14 +50,28 @@
         {86, 84}
     };
 
+    /**
+     * Pixels available to each stage's label, indexed by stage. Left labels start at x=24 and stop
+     * short of the right column at x=86. Right labels start at x=106; those of stage 3 (y=40) and
+     * stage 5 (y=62) stop short of the output slot at x=148.
+     */
+    private static final int[] LABEL_WIDTHS = {60, 64, 60, 40, 60, 40, 60, 64};
+
+    private static final int SUMMARY_Y = 106;
+    private static final int SUMMARY_WIDTH = 164;
+    private static final int SUMMARY_LINE_HEIGHT = 10;
+    private static final int SUMMARY_MAX_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private final IDrawableStatic background;
     private final IDrawable icon;
     private final IDrawableStatic slot;
     private final IDrawableStatic outputSlot;
 
     public AxiomTemplateRecipeCategory(IGuiHelper guiHelper) {
-        // A 172 by 108 blank canvas; every coordinate used below stays inside it.
-        this.background = guiHelper.createBlankDrawable(172, 108);
+        // A 172 by 126 blank canvas; every coordinate used below stays inside it. The last row of
+        // slots ends at y=100 and the two summary lines fill 106 to 126.
+        this.background = guiHelper.createBlankDrawable(172, 126);
         this.icon = guiHelper.createDrawableItemLike(TheorematurgyItems.AXIOM_WORKBENCH.get());
         this.slot = guiHelper.getSlotDrawable();
         this.outputSlot = guiHelper.getOutputSlot();
@@ -83,7 +100,7 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AxiomTemplateRecipe recipe, IFocusGroup focuses) {
         // A slot is added only for stages that have an ingredient. Empty stages get no slot, and
-        // draw writes the "none" marker beside their label instead.
+        // draw writes the "none" marker under their label instead.
         for (int stageIndex = 0; stageIndex < SLOT_POSITIONS.length; stageIndex++) {
             int x = SLOT_POSITIONS[stageIndex][0];
             int y = SLOT_POSITIONS[stageIndex][1];
@@ -108,18 +125,27 @@
         guiGraphics.drawString(font, recipe.displayName(), 4, 4, 0xFFFDE68A, false);
         guiGraphics.drawString(font, Component.translatable("jei.theorematurgy.axiom_templates.tier", recipe.tier()), 126, 4, 0xFF93C5FD, false);
         for (int stageIndex = 0; stageIndex < SLOT_POSITIONS.length; stageIndex++) {
-            // Labels sit 20 px right of and 5 px below the slot origin. The "none" marker sits a
-            // further 44 px right.
+            // Labels sit 20 px right of the slot origin. The "none" marker sits 10 px below the
+            // label, which labelY raises to the top of the row for empty stages.
             int labelX = SLOT_POSITIONS[stageIndex][0] + 20;
-            int labelY = SLOT_POSITIONS[stageIndex][1] + 5;
-            guiGraphics.drawString(font, Component.translatable(AxiomTemplateRecipe.stageKey(stageIndex)), labelX, labelY, 0xFFE5E7EB, false);
+            int labelY = labelY(recipe, stageIndex);
+            int labelWidth = LABEL_WIDTHS[stageIndex];
+            String name = Component.translatable(AxiomTemplateRecipe.stageKey(stageIndex)).getString();
+            guiGraphics.drawString(font, fit(font, name, labelWidth), labelX, labelY, 0xFFE5E7EB, false);
             if (recipe.ingredient(stageIndex).isEmpty()) {
-                guiGraphics.drawString(font, Component.translatable("screen.theorematurgy.axiom_stage.none"), labelX + 44, labelY, 0xFF94A3B8, false);
+                String none = Component.translatable("screen.theorematurgy.axiom_stage.none").getString();
+                guiGraphics.drawString(font, fit(font, none, labelWidth), labelX, labelY + 10, 0xFF94A3B8, false);
             }
         }
-        // Trimmed to 164 px so the text fits the 172 px canvas with the 4 px left margin.
-        String summary = font.plainSubstrByWidth(recipe.summary(), 164);
-        guiGraphics.drawString(font, summary, 4, 98, 0xFFCBD5E1, false);
+        // Wrapped at 164 px so the text fits the 172 px canvas with the 4 px left margin.
+        List<FormattedText> summaryLines = font.getSplitter().splitLines(recipe.summary(), SUMMARY_WIDTH, Style.EMPTY);
+        for (int line = 0; line < Math.min(summaryLines.size(), SUMMARY_MAX_LINES); line++) {
+            String text = summaryLines.get(line).getString();
+            if (line == SUMMARY_MAX_LINES - 1 && summaryLines.size() > SUMMARY_MAX_LINES) {
+                text = shorten(font, text, SUMMARY_WIDTH);
+            }
+            guiGraphics.drawString(font, text, 4, SUMMARY_Y + line * SUMMARY_LINE_HEIGHT, 0xFFCBD5E1, false);
+        }
     }
 
     @Override
@@ -134,6 +160,39 @@
         if (mouseX >= 144 && mouseX <= 168 && mouseY >= 42 && mouseY <= 66) {
             return List.of(Component.translatable("jei.theorematurgy.axiom_templates.output"));
         }
+        // Only text that draw had to cut gets a tooltip with its full wording.
+        Font font = Minecraft.getInstance().font;
+        for (int stageIndex = 0; stageIndex < SLOT_POSITIONS.length; stageIndex++) {
+            String name = Component.translatable(AxiomTemplateRecipe.stageKey(stageIndex)).getString();
+            int labelX = SLOT_POSITIONS[stageIndex][0] + 20;
+            int labelWidth = LABEL_WIDTHS[stageIndex];
+            if (font.width(name) > labelWidth
+                && isWithin(mouseX, mouseY, labelX, labelY(recipe, stageIndex), labelWidth, font.lineHeight)) {
+                return List.of(Component.literal(name));
+            }
+        }
+        List<FormattedText> summaryLines = font.getSplitter().splitLines(recipe.summary(), SUMMARY_WIDTH, Style.EMPTY);
+        if (summaryLines.size() > SUMMARY_MAX_LINES
+            && isWithin(mouseX, mouseY, 4, SUMMARY_Y, SUMMARY_WIDTH, SUMMARY_MAX_LINES * SUMMARY_LINE_HEIGHT)) {
+            return summaryLines.stream().<Component>map(line -> Component.literal(line.getString())).toList();
+        }
         return List.of();
     }
+
+    private static int labelY(AxiomTemplateRecipe recipe, int stageIndex) {
+        int slotY = SLOT_POSITIONS[stageIndex][1];
+        return recipe.ingredient(stageIndex).isEmpty() ? slotY : slotY + 5;
+    }
+
+    private static String fit(Font font, String text, int width) {
+        return font.width(text) <= width ? text : shorten(font, text, width);
+    }
+
+    private static String shorten(Font font, String text, int width) {
+        return font.plainSubstrByWidth(text, width - font.width(ELLIPSIS)).stripTrailing() + ELLIPSIS;
+    }
+
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
 }
